On the search form, the city row shows only the first chosen city. Someone who picks four cities and returns to the form sees one name, as if the other three were lost, and cannot tell how wide the search is. The row should make clear that several cities are chosen and roughly which ones, while staying short enough for one row. Screen reader users should be able to hear the full selection. Entries without a name should be ignored rather than leaving the row blank. A single named city should look as it does today.

The filters keep the chosen cities as a collection, but the form asks for `selectedLocations?.firstOrNull()` and writes only that entry's trimmed `text` into `tvLocation`. Everything after the first entry is dropped from the screen without a hint. The comment above it says so plainly, so this is a deliberate simplification, but it makes the form understate the search. The whole selection is probably what the results are based on, in which case the label and the search disagree as soon as two cities are chosen.

Take four stored cities: Beograd, Novi Sad, Niš and Subotica. Under the present lines the row reads "Beograd", exactly what it reads when Beograd is the only choice. I want it to read "Beograd, Novi Sad +2", so the user recognises the selection and knows two more are in it. With just Niš stored, the row reads "Niš" both before and after, because one name needs neither a separator nor a count.

The obvious alternative is to join every name. That is simplest, but the row is a short label in a form, and ten cities would either wrap over several lines or be cut off with no sign of how many are missing. Going the other way, one name plus a count is the most compact, yet with exactly two cities it hides a name that would usually fit. Listing two and counting the rest is the middle ground, and I keep the limit in a named constant so it is easy to adjust. The "+2" form also needs no translated wording or plural rules, which keeps this to the fragment itself.

Shortening the label brings its own loss: a screen reader would read two names and a bare number. So I also set the content description of `tvLocation` to all the names joined together. For one or two cities that equals the visible text, so nothing odd is announced; for four it gives all four names. The city row has a separate tap target, `dummyClickableCity`, so it still has to be checked with a screen reader that the label itself can receive focus in the layout.

Entries without a usable name need a decision once I count them. Today, if the first entry's `text` is null, the assignment passes null to the label and the row goes blank, even when the second entry has a perfectly good name. I trim each name, drop null and empty ones, and build both the label and the count from what remains. A nameless entry followed by Niš then gives "Niš" instead of an empty row, and the count never includes something the user could not identify.

When the list is null, empty, or holds only nameless entries, I leave `tvLocation` untouched. For the first two cases that is what happens now. For the last one it is a small change: the row keeps its existing text instead of being blanked, which is the more sensible thing to show when there is nothing to name. The names stay in stored order, so the first city keeps its leading place.

Building the text goes into a small private function that takes the list of names and returns a string, apart from the view code. The summary comment at the top of the file says labels are filled from the filters, and I extend it to mention how the city row behaves. `SearchActivity` creates the fragment through `getInstance(this)`, and that call needs no adjustment, since nothing about the listener changes.

A test should pin the boundary around the limit: one name gives just that name, two names give both with no count, three give two names and "+1". It should also cover padded names, a nameless entry in first position, and a list with no names at all leaving the label alone. Finally, the content description for three or more cities should contain every name. One thing to look at on a narrow screen is whether two long names push the count out of the row, since that depends on the layout's line and ellipsis settings.

@@ -2,9 +2,10 @@
  * Shows the main search form, keeps its choices in a shared filters object reached through a
  * CurrentSearchFiltersListener, and leaves screen changes to the host SearchActivity.
  * onViewCreated settles which listener to use, then wires the click handlers and fills the labels
- * from the filters. Tapping the type, region or city rows opens an item selection screen in the
- * activity, while the search button hands the same listener to the results screen. The offer
- * switch writes the offer type straight into those filters.
+ * from the filters, where the city row names the first chosen cities and counts the rest. Tapping
+ * the type, region or city rows opens an item selection screen in the activity, while the search
+ * button hands the same listener to the results screen. The offer switch writes the offer type
+ * straight into those filters.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.searchPrimary
 
@@ -108,11 +109,16 @@
             containerLocation.visibility = View.VISIBLE
         }
 
-        // Only the first stored location is shown. An empty or null list gives null, which leaves
-        // tvLocation unchanged.
-        val location = currentSearchFiltersListener?.getFilters()?.selectedLocations?.firstOrNull()
-        if (location != null) {
-            tvLocation.text = location.text?.trim()
+        // Locations without a name are skipped. A null or empty list, or one with no names at all,
+        // leaves tvLocation unchanged.
+        val cityNames = currentSearchFiltersListener?.getFilters()?.selectedLocations
+            ?.mapNotNull { it.text?.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (cityNames.isNotEmpty()) {
+            tvLocation.text = getCityLabel(cityNames)
+            // The visible label may be shortened, so screen readers get every name.
+            tvLocation.contentDescription = cityNames.joinToString(CITY_SEPARATOR)
         }
 
         // A checked id other than these two leaves offerType as it was.
@@ -126,6 +132,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the city row: the first names in stored order, followed by the number of cities
+     * left out, as in "Beograd, Novi Sad +2". The number is omitted when every name is listed.
+     */
+    private fun getCityLabel(cityNames: List<String>): String {
+        val listedNames = cityNames.take(MAX_LISTED_CITIES).joinToString(CITY_SEPARATOR)
+        val hiddenCount = cityNames.size - MAX_LISTED_CITIES
+        return if (hiddenCount > 0) "$listedNames +$hiddenCount" else listedNames
     }
 
     private fun showSearchType() {
@@ -142,6 +158,13 @@
 
     companion object {
         /**
+         * How many city names the city row spells out before it only counts the rest.
+         */
+        private const val MAX_LISTED_CITIES = 2
+
+        private const val CITY_SEPARATOR = ", "
+
+        /**
          * Listener is set on the instance, not in arguments; a fragment recreated by the system
          * through its no-arg constructor takes its SearchActivity as the listener.
          */
